Each tab-indented source line in the biome redirect definitions can only name one biome, so a target with many sources needs a long column of near-identical lines. Writing several sources on one line does not fail loudly: "plains, desert" is quietly taken as a single odd biome name, and the redirect never matches. Source lines should accept several biomes separated by commas, each optionally with the " mutation" suffix. Entries should be trimmed, and empty entries skipped. Existing one-source-per-line definitions must keep working. A side effect is that a lone source with stray spaces is now trimmed too.

Today buildRedirects reads the definition line by line, cuts everything from the first ";" onward, and splits lines into two kinds. An unindented line sets redirectToBiome, either directly or through the " mutation" suffix. A line starting with a tab is a source. After the tab is stripped, the rest of the line is treated as exactly one biome. If it ends in " mutation", the part before the suffix is looked up in Biome.field_185377_q and replaced by its mutation's registry name. Otherwise the whole remainder goes straight into new ResourceLocation(line).

That last step is where a multi-biome line goes wrong. For the definition "forest" followed by "\tplains, desert", the source branch builds a ResourceLocation from "plains, desert" and stores it with forest as the target. Nothing throws. The map gains one entry whose key no registered biome will ever have, and neither plains nor desert is redirected. A mutation entry written alongside another is lost in a different way. With "\tplains mutation, desert", the line does not end in " mutation", so it also becomes one plain ResourceLocation, and the mutation lookup never runs.

I want the source branch to split the stripped line on commas and handle each piece exactly as a whole line is handled now. For every piece, the rules stay the same. A " mutation" piece still needs a resolvable mutation and a non-null target, or it is dropped. A plain piece is still stored even before any target, with the null target that the existing comment says factorRedirects turns into a self-redirect. The skipBecauseOfNotPresentMutationRedirect check stays ahead of the split, so a line under a missing mutation target is still ignored as a whole.

Each piece needs trimming, because "plains, desert" would otherwise produce " desert". I trim every piece, including the only piece of a single-entry line. That is the one behavioural change for existing single-source lines. "\t plains" used to become the key " plains" and now becomes "plains". I think that is the intended reading of such a line, and I name it in the task. The same trimming lets a piece like "plains mutation " still be recognised by endsWith(" mutation"). Empty pieces, as in a trailing comma or "a,,b", are skipped, the same way an empty line after the tab is skipped today.

The mutation lookup is written out twice now, once for targets and once for sources. With sources moving into a loop, a third copy would be easy to drift out of step. I pull it into a private static helper, resolveMutation. It takes the whole entry, drops the last 9 characters (the length of " mutation"), trims, checks func_148741_d and returns the mutation's registry name, or null if the biome is missing or has no mutation. The target branch keeps its existing effect. redirectToBiome becomes the helper's result, which is null in exactly the cases where the old code left it null, and skipBecauseOfNotPresentMutationRedirect is still set from that. The helper is private, so nothing outside the class changes.

I also considered letting the target line accept commas. That makes no sense, because a target is a single destination. I also considered a different separator, such as whitespace. That would clash with the existing " mutation" suffix, which is itself separated by a space, so a comma is the natural choice. Splitting on ";" is already taken, since that character starts a comment.

With the new lines, "forest" followed by "\tplains, desert" yields two map entries, plains→forest and desert→forest. "\tplains mutation, desert" yields the mutation of plains→forest when the registry has it, plus desert→forest. If plains has no mutation, that piece is dropped by the existing continue, which now moves on to the next piece instead of the next line. Only the mutation entry is lost, and desert is still added. A line with one source and no spaces gives the same single entry as before.

The comment about duplicates on the final loop still holds, and it now also covers a source repeated within one line. "\tplains, plains" just writes the same key twice into the HashMap. The comments inside the source branch move into the loop with their meaning unchanged. The continue inside the mutation check still reads correctly, because it now skips the current piece, which is exactly the old behaviour for a single-piece line.

Compatibility of the stored format matters. The bundled redirect resource that StandardChangerSetup loads probably has no commas in its source lines, since commas never meant anything before. Biome registry names are plain path strings without commas, so existing files should parse identically, apart from the trimming already mentioned. The first line is still discarded as before. The test in MoVillagesModTest that feeds a "; test redirects" header and sources through ChangerBuilderTest.reader keeps working, as long as its sources are single names.

The class comment describes the format and has to be updated: it should say that a tab line may carry several comma-separated sources, that each source is trimmed and empty ones are skipped, and that " mutation" works per source as well as on the target.

A test should pin down several cases. "target\n\ta, b" registers both a and b. "\ta, , b," registers only a and b. A mutation source mixed with a plain one registers the plain one even when the mutation is absent. A comma line under a missing mutation target registers nothing. And a single-source line, with or without surrounding spaces, still gives one redirect.

@@ -11,7 +11,9 @@
 
 /**
  * The first line is ignored. An unindented line sets the target, and tab lines under it are
- * sources. A " mutation" suffix stands for that biome's mutation.
+ * sources. A tab line may list several sources separated by commas; each source is trimmed and
+ * empty ones are skipped. A " mutation" suffix stands for that biome's mutation, on the target
+ * or on any single source.
  */
 public class RedirectBuilder
 {
@@ -41,40 +43,32 @@
 						if(skipBecauseOfNotPresentMutationRedirect) continue;//not even attempting. redirects disabled.
 						line = line.substring(1);
 						if(line.isEmpty()) continue;
-						//add a new redirect.
-						ResourceLocation from = null;
-						if(line.endsWith(" mutation"))
+						//add a new redirect for each comma-separated source.
+						for(String source: line.split(","))
 						{
-							String norm = line.substring(0, line.length()-9).trim();
-							ResourceLocation normBiome = new ResourceLocation(norm);
-							if(Biome.field_185377_q.func_148741_d(normBiome))
+							source = source.trim();
+							if(source.isEmpty()) continue;
+							ResourceLocation from = null;
+							if(source.endsWith(" mutation"))
 							{
-								Biome mutation = Biome.func_185356_b(Biome.field_185377_q.func_82594_a(normBiome));
-								from = mutation==null?null:mutation.getRegistryName();
+								from = resolveMutation(source);
+								// A mutation source needs both a target and an existing mutation.
+								if(redirectToBiome == null || from == null)//hm... invalid redirect to begin with. (must have a redirection target) or invalid redirection source... no. NO.
+									continue;
+							}else
+							{
+								// A plain source before any target is stored with a null target, which
+								// factorRedirects turns into a self-redirect.
+								from = new ResourceLocation(source);
 							}
-							// A mutation source needs both a target and an existing mutation.
-							if(redirectToBiome == null || from == null)//hm... invalid redirect to begin with. (must have a redirection target) or invalid redirection source... no. NO.
-								continue;
-						}else
-						{
-							// A plain source before any target is stored with a null target, which
-							// factorRedirects turns into a self-redirect.
-							from = new ResourceLocation(line);
+							//just add the redirect, now that it's defined.
+							biomeRedirects.put(from, redirectToBiome);
 						}
-						//just add the redirect, now that it's defined.
-						biomeRedirects.put(from, redirectToBiome);
 					}else
 					{//a new redirect to.
 						if(line.endsWith(" mutation"))
 						{
-							String norm = line.substring(0, line.length()-9).trim();
-							ResourceLocation normBiome = new ResourceLocation(norm);
-							redirectToBiome = null;
-							if(Biome.field_185377_q.func_148741_d(normBiome))
-							{
-								Biome mutation = Biome.func_185356_b(Biome.field_185377_q.func_82594_a(normBiome));
-								redirectToBiome = mutation==null?null:mutation.getRegistryName();
-							}
+							redirectToBiome = resolveMutation(line);
 							skipBecauseOfNotPresentMutationRedirect = redirectToBiome==null;
 						}else
 						{
@@ -98,4 +92,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Resolves an entry ending in " mutation" to the registry name of that biome's mutation, or
+	 * null when the biome is not registered or has no mutation.
+	 */
+	private static ResourceLocation resolveMutation(String entry)
+	{
+		String norm = entry.substring(0, entry.length()-9).trim();
+		ResourceLocation normBiome = new ResourceLocation(norm);
+		if(Biome.field_185377_q.func_148741_d(normBiome))
+		{
+			Biome mutation = Biome.func_185356_b(Biome.field_185377_q.func_82594_a(normBiome));
+			return mutation==null?null:mutation.getRegistryName();
+		}
+		return null;
+	}
 }
